System messages that carry a hyperlink are not displayed properly in the standard row. When the message content contains HTML, the user sees the raw tags in front of the link, although the same content without a link is rendered as formatted text. When a message has a hyperlink but no content, the whole message text is hidden and the link is lost. Linked messages should show their content formatted by the same rule as unlinked ones, with only the link coloured, and a link on its own should be visible. Plain-text messages should look as they do today.

The message text has two routes through bindMessage, and they disagree about what the content is. Without a hyperlink, content containing a '<' goes through Html.fromHtml and anything else is trimmed and set as it stands. With a hyperlink, the raw content string is joined to the link and put in a SpannableString, so markup is never interpreted. Whether a server message is formatted therefore depends on an unrelated field, which I cannot see as a choice anyone would want.

The second fault sits one step earlier. The visibility check looks only at getContent, so a bean whose content is empty or null sets sysMessage to GONE before the hyperlink is ever consulted. A message consisting of just a link then shows no message text at all. The check has to ask whether there is anything to show, which means hiding only when both fields are empty.

A concrete case makes the first fault plain. Take content "See <b>rules</b>" and hyperlink " here". Today the row reads "See <b>rules</b> here" with the tags visible, and the colour covers 16 to 21, since the raw content is 16 characters long. After the change the content is parsed first, the row reads "See rules here" with "rules" in bold, and the colour covers 9 to 14. With null content and hyperlink "here", the view is GONE today; afterwards it is visible, reads "here", and is coloured from 0 to 4.

The offset is the trap here. Simply wrapping the joined string in Html.fromHtml would leave the span positions computed from the raw length, which no longer matches the parsed text and can run past its end. It would also parse the hyperlink itself as markup, which does not happen now. So I parse the content alone, put the result in a SpannableStringBuilder, take its length as the start of the link, and append the link as literal text. Calling toString on the parsed content and keeping the SpannableString would get the offsets right but would throw away the bold and other styling, which defeats the purpose.

Plain content must not shift. The linked route does not trim today, and that matters: content "Hi " with link "here" gives "Hi here" coloured from 3 to 7, and trimming would glue the words together. I keep that untrimmed, and I keep the trim on the unlinked route. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag also stay, so plain linked messages come out identical.

The test for markup is crude: any '<' counts. Linked content such as "1 < 2" will now go through the HTML parser, where today it is shown literally. I accept that because unlinked content already follows that rule, and having one rule is the point. I put the test in one small method used by both routes so that they cannot drift apart again. Content made of block tags, a paragraph for instance, can leave line breaks at the end of the parsed text, so the link may start on a later line. I leave those breaks alone, since they come from the message's own structure and the unlinked route does not strip them either.

Null needs care once a link alone is enough to enter the visible branch. The local content variable may then be null, but only when the hyperlink is non-empty, so it goes to the linked route, where empty content becomes an empty string. The unlinked route can only be reached with non-empty content, so its trim call remains safe. The fragment that builds the adapter passes a context and its message list and sets a listener; neither signature changes, so it needs nothing.

A test should bind a row for each combination and check visibility, the resulting text and the range of the ForegroundColorSpan: HTML with a link, plain text with a trailing space and a link, a link with null and with empty content, and both fields empty, which must still hide the view. Unlinked HTML and unlinked plain text with surrounding spaces belong there too, to pin that they are unaffected. For the HTML case it is also worth checking that the bold span survives and does not stretch over the appended link.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -276,24 +276,18 @@
         // Any exception while building the text is printed and reported through CrashProxy instead
         // of failing the bind. The view then keeps whatever visibility was already set.
         try {
-            if (TextUtils.isEmpty(bean.getContent())) {
+            // A hyperlink without content is still a message, so only a bean with neither is hidden.
+            if (TextUtils.isEmpty(bean.getContent()) && TextUtils.isEmpty(bean.getHyperlink())) {
                 holder.sysMessage.setVisibility(View.GONE);
             } else {
                 holder.sysMessage.setVisibility(View.VISIBLE);
                 String content = bean.getContent();
-                // With a hyperlink, the link is appended after the content and only the appended
-                // part is colored. For example, content "Hi " (3 characters) and link "here" (4
-                // characters) give "Hi here", with the color span over 3 to 7. No HTML is parsed
-                // and no trimming is done in this branch.
+                // Content may be empty or null only when there is a hyperlink.
                 if (!TextUtils.isEmpty(bean.getHyperlink())) {
-                    String totalString = content + bean.getHyperlink();
-                    SpannableString sp = new SpannableString(totalString);
-                    sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.vellara.skin.R.color.sys_msg_href_color)), bean.getContent().length(), totalString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.sysMessage.setText(sp);
+                    holder.sysMessage.setText(buildLinkedMessage(content, bean.getHyperlink()));
                 } else {
-                    // Any '<' makes the text count as HTML, so plain text containing it is parsed
-                    // as markup. Text without '<' is trimmed, while HTML text is not.
-                    if (content.contains("<")) {
+                    // Plain text is trimmed, while HTML text is not.
+                    if (isHtml(content)) {
                         holder.sysMessage.setText(Html.fromHtml(content));
                     } else {
                         holder.sysMessage.setText(content.trim());
@@ -306,6 +300,30 @@
         }
     }
 
+    /**
+     * Any '<' makes the text count as HTML, so plain text containing it is parsed as markup.
+     */
+    private boolean isHtml(String content) {
+        return content.contains("<");
+    }
+
+    /**
+     * Appends the link after the displayed content and colors only the link. For example, content
+     * "Hi " and link "here" give "Hi here", with the color span over 3 to 7. HTML content is parsed
+     * first, so the span is measured on the parsed text. Nothing is trimmed, because a trailing
+     * space may separate the content from the link.
+     */
+    private CharSequence buildLinkedMessage(String content, String hyperlink) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(isHtml(content) ? Html.fromHtml(content) : content);
+        }
+        int linkStart = sb.length();
+        sb.append(hyperlink);
+        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.vellara.skin.R.color.sys_msg_href_color)), linkStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     private void bindTitle(ViewHolder holder, final SysMsgBean bean) {
         if (TextUtils.isEmpty(bean.getMsgTitle())) {
             holder.sysTitle.setVisibility(View.GONE);
